The team member screen shows every member returned for the team in one long grid, and the only way to find someone is to scroll and read each cell. On a large team that is slow, and there is no way to see, for example, only the designers.

Let people search the team from the action bar by name or role. Case, accents and word order should not matter. The grid should narrow while they type, show the empty view when nobody matches, and return to the full team when the text is cleared. The search text should survive rotation.

Today the screen is a plain dump of the response. When a response arrives, a new adapter is built around it, handed to the grid, and the screen fades either to the grid or to the empty view. The adapter takes the image list from the response and uses that one reference for its count, so whatever comes back is shown in full. Nothing between the response and the grid can narrow what is displayed, and that is the gap.

The need follows from what the data is: people, each with a name and a role. Those are exactly the two things somebody looking for a colleague would know, and both are already in memory once the response has arrived. So the search can be purely local. I see no reason to ask the service again with a term, since the request is keyed on a metadata location and not on anything a person types.

The adapter is the right home for the narrowing. It gets two lists: the whole team, fixed at construction, and the list currently on show. I keep the existing field name, mEasterEggMetaData, for the list on show, because the count already reads it and the other position-based lookups in the adapter probably do too. Then count and positions stay in step without each of those methods having to learn about searching.

The other option the code suggests is to build a fresh adapter for every keystroke, since that is how a new response is handled already. It would work, but it throws away the grid's recycled cells each time a letter is typed, and the activity would have to hold on to the response as well. Changing the list inside one adapter and calling notifyDataSetChanged is lighter. That call comes from the platform's BaseAdapter, which BaseArrayAdapter probably inherits through ArrayAdapter. A new response still gets a new adapter, as now.

Matching works on words. The query is split on whitespace, and a member stays if every word occurs somewhere in the name or the role. That is kinder than looking for the whole phrase, because people mix the two fields and do not type them in any fixed order. Name and role are joined with a line break before the lookup. Since a query word never contains whitespace, no word can match by accident across the end of the name and the start of the role.

Both sides go through the same normalization: decompose the characters, drop the combining marks, lower-case with Locale.ROOT. Names are where accents matter most, and a phone keyboard makes them awkward to type. The root locale matters as well. With a Turkish default locale a capital I lower-cases to a dotless letter, and a typed "i" would then miss a name that begins with a capital I. A missing name or role normalizes to an empty string, so a member with only one of the two can still be found by it.

Take a response with two members, Zoë with the role Designer and Ian with the role Android Engineer. Under the present lines the count is 2 and nothing the user does changes that. With the search in place, typing " zoe  DES" normalizes and trims to the words "zoe" and "des". Zoë's searchable text is "zoe", a line break, "designer", which contains both words. Ian's is "ian", a line break, "android engineer", which contains neither. The count becomes 1 and only Zoë remains.

If the user then types "xyz" instead, the count goes from 1 to 0 and the screen must move to the empty view. If they clear the text, the trimmed query is empty, the list on show is the whole team again and the count returns to 2. I call setGridShown only when the adapter crosses between empty and not empty. Calling it on every keystroke would restart the fade while the grid is already visible, which would probably flicker. Going from 2 matches to 1 therefore redraws the cells and leaves the fades alone.

The choice made when a response arrives needs the same care. At present it passes the negation of results, which is about the response alone. With a remembered query, a full response can still produce no matches, so the decision has to rest on the adapter's count after the query is applied. With no query the two agree: a null or empty image list counts as zero, and anything else shows the grid. The column width is different. It depends on whether the response holds fewer than four images, and I leave it tied to the response. A team of twelve narrowed to two keeps its cell size rather than jumping to full-width cells halfway through a word.

The control itself is the platform SearchView placed as an action view on a menu item built in code. That needs no new layout or menu resource, and the label can come from the platform's own search string, so nothing new has to be translated. The item stays hidden until a response with members has arrived. The menu may be created before or after the response, so visibility is worked out in one small method that both paths call and that tolerates the menu or the adapter not being there yet. It looks at the whole team and not at the matches, otherwise a search with no hits would hide the very field needed to clear it.

Rotation recreates the activity, and the team is fetched again. I save the query in the instance state and read it back in onCreate, so the new response is filtered before the grid gets its adapter and the full team does not flash up first. When the menu is rebuilt with a non-empty query, the field is opened, filled and then gives up focus so that the keyboard does not cover the results. The text listener is attached only after that, because restoring the text is not a new search.

Submitting from the keyboard needs no work of its own, since the grid is already up to date by then. Returning false from the submit callback leaves SearchView to its default handling, which puts the keyboard away. The text-change callback returns true because the screen has dealt with it.

Two things outside this class still need checking. The screen's theme has to provide an action bar, and SearchView's default colours should be readable on it. The wording in the empty view was probably chosen for a team with no data, so it should be read once more with a failed search in mind. I also want to try quick typing that crosses from some matches to none and back, to be sure that overlapping fades settle on the right view.

A test should pin down the adapter's behaviour first: an empty or blank query gives every member in the original order, words match across name and role in any order, case and accents are ignored, a null name does not break the search, and a null image list still counts as zero. At the activity level it should check that a search without hits shows the empty view while the search item stays visible, that clearing the text brings the grid back, and that a recreated activity applies the saved query to its new response. Callers still start the screen with the same extra, and setGridShown keeps its signature and meaning.

@@ -3,18 +3,22 @@
  * the progress bar, and fetches team data for the mapping's metadata location on an IO thread,
  * observing on the main thread. Each emitted response gets a fresh adapter on the grid, and the
  * views then fade to the grid or to the empty view. An error is logged and the activity finishes.
- * The inner adapter renders each entry's avatar URL, name and role, and marks every cell as
- * disabled.
+ * A search field in the action bar narrows the grid to the members whose name or role matches,
+ * and its text is kept when the activity is recreated. The inner adapter renders each shown
+ * entry's avatar URL, name and role, and marks every cell as disabled.
  */
 package com.bridabex.android.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,7 +40,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -44,6 +51,7 @@
 
     private static final String TAG = TeamMemberActivity.class.getName();
     public static final String EASTER_EGG = "easter-egg";
+    private static final String STATE_QUERY = "team-member-query";
 
     @Inject
     S3Service s3Service;
@@ -59,6 +67,11 @@
 
     private EasterEggMapping mEasterEggMapping;
 
+    // The search text as typed; empty, never null, when nothing is searched for.
+    private String mQuery = "";
+    // Null until the options menu has been created.
+    private MenuItem mSearchItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,10 @@
         // The mapping is kept in a field and must be present, because its metadataLocation is read
         // immediately below.
         mEasterEggMapping = (EasterEggMapping) getIntent().getSerializableExtra(EASTER_EGG);
+
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         mProgressbar.setVisibility(View.VISIBLE);
 
@@ -85,17 +102,20 @@
                                 (teamMemberResponse.images != null) &&
                                 (!teamMemberResponse.images.isEmpty());
                         // With one to three images, each column is widened to the grid's current
-                        // width; with four or more, the layout's column width is kept.
+                        // width; with four or more, the layout's column width is kept. The whole
+                        // team decides, not the search, so cells keep their size while typing.
                         if(results && teamMemberResponse.images.size() < 4) {
                             mGridview.setColumnWidth(mGridview.getWidth());
                         }
                         // Every onNext replaces the adapter, so a later emission replaces
-                        // everything the grid shows.
+                        // everything the grid shows. The current search carries over to it.
                         mAdapter = new EasterEggAdapter(TeamMemberActivity.this, teamMemberResponse);
+                        mAdapter.setQuery(mQuery);
                         mGridview.setAdapter(mAdapter);
-                        // shown is always true here, so this goes to the grid when results is true
-                        // and to the empty view otherwise.
-                        setGridShown(true, !results);
+                        // shown is always true here, so this goes to the grid when there is a
+                        // member to show and to the empty view otherwise.
+                        setGridShown(true, mAdapter.getCount() == 0);
+                        updateSearchItem();
 
                     }
 
@@ -115,6 +135,71 @@
                     }
                 });
         addDisposable(disposable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        if (!mQuery.isEmpty()) {
+            // Reopen the field with the kept text, without bringing up the keyboard over the grid.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already up to date; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+
+        mSearchItem = menu.add(android.R.string.search_go);
+        mSearchItem.setActionView(searchView);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSearchItem();
+        return true;
+    }
+
+    /**
+     * Offers the search only once there are members to search. The menu and the response can
+     * arrive in either order, so both call this.
+     */
+    private void updateSearchItem() {
+        if (mSearchItem != null) {
+            mSearchItem.setVisible(mAdapter != null && mAdapter.hasMembers());
+        }
+    }
+
+    private void applyQuery(String query) {
+        mQuery = query;
+        if (mAdapter == null) {
+            return;
+        }
+
+        boolean wasEmpty = mAdapter.getCount() == 0;
+        mAdapter.setQuery(query);
+        boolean isEmpty = mAdapter.getCount() == 0;
+        // Fade only when the visible view has to change, not on every typed letter.
+        if (isEmpty != wasEmpty) {
+            setGridShown(true, isEmpty);
+        }
     }
 
     public void setGridShown(boolean shown, boolean isEmpty) {
@@ -133,15 +218,19 @@
 
     /**
      * Adapter over the response's image list, inflating search_grid_mobile_team cells. It keeps
-     * the list reference it was given at construction.
+     * the list reference it was given at construction and shows the members matching the query.
      */
     private class EasterEggAdapter extends BaseArrayAdapter<TeamMemberData> {
         private final LayoutInflater inflater;
+        // The whole team as received; never modified here.
+        private final List<TeamMemberData> mAllMembers;
+        // The members on show: the whole team, or the matches while a search is active.
         private List<TeamMemberData> mEasterEggMetaData;
 
         public EasterEggAdapter(Context context, TeamMemberResponse teamMemberResponse) {
             super(context, R.layout.search_grid_mobile_team);
-            mEasterEggMetaData = teamMemberResponse.images;
+            mAllMembers = teamMemberResponse.images;
+            mEasterEggMetaData = mAllMembers;
             inflater = LayoutInflater.from(context);
         }
 
@@ -149,6 +238,57 @@
         public int getCount() {
             // A null list counts as zero cells.
             return mEasterEggMetaData == null ? 0 : mEasterEggMetaData.size();
+        }
+
+        /**
+         * True when the team has members at all, whether or not the query matches any.
+         */
+        public boolean hasMembers() {
+            return mAllMembers != null && !mAllMembers.isEmpty();
+        }
+
+        /**
+         * Shows only the members whose name or role contains every word of the query, in the
+         * team's order. A blank query shows the whole team.
+         */
+        public void setQuery(String query) {
+            String normalizedQuery = normalize(query).trim();
+            if (mAllMembers == null || normalizedQuery.isEmpty()) {
+                mEasterEggMetaData = mAllMembers;
+            } else {
+                String[] words = normalizedQuery.split("\\s+");
+                List<TeamMemberData> found = new ArrayList<>();
+                for (TeamMemberData member : mAllMembers) {
+                    if (matches(member, words)) {
+                        found.add(member);
+                    }
+                }
+                mEasterEggMetaData = found;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(TeamMemberData member, String[] words) {
+            // Words hold no whitespace, so none can match across the line break.
+            String text = normalize(member.name) + "\n" + normalize(member.role);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower-cases the text and strips its accents; null becomes an empty string.
+         */
+        private String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.ROOT);
         }
 
         @Override
